A tween can rest at its end value for a "reverse delay", but nothing ever reverses: when that time is up the tween simply stops. Anything that should swell and settle back has to notice the end and start a second, mirrored animation itself. Let a tween optionally travel back to its start value after the reverse delay, off by default. Its update result, reported progress, past values and early finish should all respect the way back, and callers should be able to tell when it is returning. Tweens that don't opt in must behave exactly as today.

The name reverseDelay promises more than the class delivers. Its own comment calls it extra time after the end of the tween before it stops running, and that is all it does: update keeps running true until time reaches duration + reverseDelay, then the tween halts at endValue. There is a pause before a reversal, but no reversal. A caller who wants a pulse has to detect the stop, swap the two values and play again.

The cause is that every place that turns time into a position simply clamps it to the range from 0 to duration. advance, getValueAt and getProgress each do this for themselves, so any time past duration means the end of the curve. The way back needs a different mapping, and it has to be the same one in all three places, or the value, the trailing samples and the linear fraction would disagree with each other.

I therefore want one method, curveTime, that takes a time and gives the position on the curve. Without the new setting it is the same clamp as now. With setAutoReverse(true), a time later than duration + reverseDelay counts down from duration by however much it has gone past that point, and the result is clamped as before. The time field itself keeps increasing, so there is still a single clock and no direction state to keep in step with it.

Take duration 1, reverseDelay 0.5, start value 0, end value 10, the LINEAR easing and steps of 0.25. Today the update that brings time to 1 returns false with the value at 10, and running turns false when time reaches 1.5, still at 10. With auto reverse on, time 1.5 still gives 10, time 1.75 maps to 0.75 and gives 7.5, time 2 maps to 0.5 and gives 5, and the tween ends at time 2.5 with the value at 0. The linear figures assume that the linear easing function is the plain proportion its name says.

The return value of update needs care. It is progress < 1.0f today, which would turn false at the far end, before the journey back has begun. A caller that stops updating or drawing on false would freeze the pulse at its peak. In the auto reverse case I return true until the round trip is over, the rest at the end included. The ordinary path keeps its two existing expressions, so a tween that never opts in gets the same results from update.

The stopping condition cannot lean on progress either. On the way back progress is below 1 all the time, so the current test of progress or time would keep the tween running forever. The end of the way back is a matter of time alone, namely twice the duration plus the reverse delay. Once time reaches that, update calls finish, which puts the value exactly on startValue instead of trusting rounding or whatever a curve or an overridden ease returns at 0. A large dt that leaps over the whole way back lands in the same state.

That means finish has to know about the mode too. Its comment says that its state matches a tween that ran to its very end, and for a round trip that end is the start value. With auto reverse on it sets time to 2.5 in my example, progress to 0 and value to 0, where today it sets 1.5, 1 and 10. ChainSimulation calls finish on its tween, and since the option is off unless somebody sets it, that call keeps jumping to the end value.

I considered two routes that need less code. Feeding update a negative dt does move time backwards, but progress then stays below 1, so running never turns false, and the caller must still time the turn. Swapping the start and end values inside the tween at the turning point would give the way back a fresh easing, but it would overwrite what the caller configured and make getValueAt wrong for any sample reaching back across the turn. Mapping the time avoids both. The price is that the curve plays backwards, so an ease-out leaves the peak gently and arrives fast. I find that natural for a pulse, and the setter's comment says it.

getProgress falls from 1 to 0 on the way back, so a fraction of 0.5 no longer says which way the value is moving. I add isReversing for that. It requires running as well as a time past the rest, because after finish the time also lies beyond that point and a settled tween should not claim to be returning.

Changing the setting in the middle is well defined. Switched off at time 2 in the example, the next step of 0.25 clamps to the end of the curve, gives 10 and stops, which is a visible jump but an honest reading of a one-way tween. Trailing samples are a limit I accept: once the round trip is over time stands still at 2.5, so getValueAt(0.25) keeps giving 2.5 rather than settling at 0, because the reverse delay is spent at the far end.

One subclass needs a follow-up before it can use this. CosineTween eases time through its own clamp from 0 to duration, so it would probably sit at its end value during the way back. Nothing changes for it while the option is off. I make curveTime protected, and say in its comment what it is for, so that such a subclass can pass time through it instead of repeating the mapping.

A test should step the example through and pin the values at 1, 1.5, 2 and 2.5, together with the update result and isReversing at each. It should check that finish agrees with the natural end, that one oversized step settles at the start value, and that getValueAt across the turn gives the resting value: at time 2, looking back 0.75 should give 10. The same steps without the option should still return false at time 1 and stop at 1.5.

@@ -21,10 +21,13 @@
 
     private float delay = 0;
 
-    // extra time after the end of the tween before it stops running
+    // extra time at endValue before the tween stops running or, with autoReverse, turns back
     private float reverseDelay = 0;
 
-    // eased progress of the current time, with time clamped to [0:duration]
+    // whether the tween travels back to startValue once the reverse delay has passed
+    private boolean autoReverse = false;
+
+    // eased progress of the current time, with time mapped to [0:duration] by curveTime
     private float progress = 0;
 
     protected float startValue = 0;
@@ -111,11 +114,11 @@
     }
 
     public void finish() {
-        // Time also covers the reverse delay, so the state matches a tween that ran to its very
-        // end.
-        time = duration + reverseDelay;
-        progress = 1;
-        value = endValue;
+        // Time also covers the reverse delay and any way back, so the state matches a tween that
+        // ran to its very end. With auto reverse that end is startValue.
+        time = endTime();
+        progress = autoReverse ? 0 : 1;
+        value = autoReverse ? startValue : endValue;
         running = false;
     }
 
@@ -143,14 +146,21 @@
 
     /**
      * updates internal values
-     * @return true while the eased progress is below 1, otherwise false
+     * @return true while the eased progress is below 1, otherwise false; with auto reverse, true
+     *     until the value is back at the start value
      */
     public boolean update(float dt) {
+        if (!running) return false;
+        advance(dt);
+        if (autoReverse) {
+            // Progress is 1 only at the turning point, so the end of the way back decides. finish
+            // settles the value exactly on startValue, whatever ease returns for time 0.
+            if (time >= endTime()) finish();
+            return running;
+        }
         // Running continues after progress reaches 1, until time passes duration + reverseDelay.
         // For example, with duration 1, reverseDelay 0.5 and dt 0.25, the call that brings time to
         // 1 returns false if the curve ends at 1, and running stops once time reaches 1.5.
-        if (!running) return false;
-        advance(dt);
         running = progress < 1.0f || time < duration + reverseDelay;
         return progress < 1.0f;
     }
@@ -164,11 +174,21 @@
     }
 
     /**
+     * Makes the tween return to its start value along the same curve, played backwards: it moves
+     * to the end value, rests there for the reverse delay, then takes another duration seconds to
+     * come back. Off by default, and kept by start and restart like the reverse delay. After
+     * restart the start value is the value the tween had at that moment, so it returns there.
+     */
+    public void setAutoReverse(boolean autoReverse) {
+        this.autoReverse = autoReverse;
+    }
+
+    /**
      * Value as of dt seconds before the current time, computed without changing any state.
      */
     public float getValueAt(float dt) {
         float t = time - dt;
-        float eased = ease(Interpolation2.clamp(t, 0, duration), duration);
+        float eased = ease(curveTime(t), duration);
         return (endValue - startValue) * eased + startValue;
     }
 
@@ -182,10 +202,19 @@
 
     /**
      * Linear fraction of time, unlike the eased progress field; for example, time 0.25 of duration
-     * 1 gives 0.25 here whatever ease returns.
+     * 1 gives 0.25 here whatever ease returns. With auto reverse it falls from 1 to 0 on the way
+     * back.
      */
     public float getProgress() {
-        return Interpolation2.clamp(time, 0, duration) / duration;
+        return curveTime(time) / duration;
+    }
+
+    /**
+     * True only while an auto reverse tween is running on its way back. getProgress gives the same
+     * fractions in both directions, so this tells them apart.
+     */
+    public boolean isReversing() {
+        return running && autoReverse && time > holdEnd();
     }
 
     public void setProgress(float factor) {
@@ -201,8 +230,31 @@
      */
     private void advance(float dt) {
         time += dt;
-        progress = ease(Interpolation2.clamp(time, 0, duration), duration);
+        progress = ease(curveTime(time), duration);
         value = (endValue - startValue) * progress + startValue;
+    }
+
+    /**
+     * Maps a time to the position on the curve, in [0, duration], to pass to ease. With auto
+     * reverse, a time past the reverse delay counts down from duration; for example, with duration
+     * 1 and reverseDelay 0.5, time 2 gives 0.5. Subclasses that call ease themselves should pass
+     * time through here to follow the way back.
+     */
+    protected float curveTime(float t) {
+        if (autoReverse && t > holdEnd()) {
+            t = duration - (t - holdEnd());
+        }
+        return Interpolation2.clamp(t, 0, duration);
+    }
+
+    // time at which the rest at endValue is over
+    private float holdEnd() {
+        return duration + reverseDelay;
+    }
+
+    // time at which the whole tween is over, including the way back if there is one
+    private float endTime() {
+        return autoReverse ? holdEnd() + duration : holdEnd();
     }
 
     protected float ease(float t, float d) {
